The home weather card can cache and show weather that belongs to no real place. The request looks up a weather code for the city that the location screen stores. Today it is sent even when no city is stored or when the city has no code, and whatever comes back is cached as fresh local weather. Meanwhile a stored city is ignored whenever the latitude reads exactly 0.

The request should go out only when a stored city maps to a weather code. A reply that names no city should leave the existing cache and display untouched.

The card fetches new data only through `requestData`. `HomeActivity` calls it directly, and `setDataCache` calls it when the cache is missing, older than 30 minutes, or has an empty city. `requestData` builds a `LatLng` from `LatlngUtil` and calls `loadWeatherFromXiaoMi` only when the latitude is not exactly 0. The location itself is never used after that. `loadWeatherFromXiaoMi` reads `pre_location_city` from preferences with an empty default, passes it to `queryCityWeatherCode`, and sends whatever code comes back to `getWeatherInfo`. The reply, if not null, is parsed, saved with `saveWeatherCache` and shown with `updateWeather`, with no check on the parsed entity.

The gate and the data the request needs do not match. The request depends on the stored city, but the gate looks at the latitude. There are two failure cases.

The first is a nonzero latitude with no stored city. In that case `queryCityWeatherCode("")` probably finds nothing, and the request goes out with a null or empty code. The second is a city that is stored but missing from the code table. It gives the same result.

What the weather service returns for a missing code is probably either an error body or some default place. If the body parses, it is saved as the new cache with a fresh refresh time. The card then shows it, and for the next 30 minutes `setDataCache` treats it as good data as long as its city is non-empty. A correct cache from earlier is overwritten by it.

The opposite case matters too. If `LatlngUtil` reports 0 at the moment `requestData` runs, nothing is fetched even though a city is already stored. With no cache, the card stays blank.

I want the gate to test what the request actually consumes. `requestData` will read `pre_location_city` itself through `AppContext.getInstance().getPreUtils()`, as the current code does. I avoid the `preUtil` field because `HomeActivity` may call `requestData` before `initData` has set it. If the city is empty, it returns without doing anything. Otherwise it passes the city to `loadWeatherFromXiaoMi`, which now takes it as a parameter instead of reading preferences a second time. That method stays private, so changing its signature affects only this class. `requestData` keeps its public, no-argument signature, so the call from `HomeActivity` compiles and behaves as before whenever a city is stored.

Once the latitude check is gone, `LatLng` and `LatlngUtil` have no use left here, so their imports go with it.

I considered keeping the latitude check and adding the city check next to it. However, the latitude test adds nothing the request relies on, and it is exactly what blocks the stored-city case. The city is written only after a location fix anyway, so requiring a city already implies that a fix has happened at some point.

Inside `loadWeatherFromXiaoMi`, the looked-up code is tested with `ObjectUtil.isNullOrEmpty`, the same helper the file already applies to the cached city. An empty code returns before any `HttpHomeApi` is created. The listener also gains one check. If the parsed entity is null or its city is empty, it is neither saved nor shown. A reply that names no place then cannot replace a cache that does.

This does not loop. If the existing cache has an empty city, `setDataCache` asks again on the next start, as it does today. If there is no cache at all, the card simply stays empty until a usable reply arrives. A parse exception is still only printed, as before.

Here are two examples. First, a stored city of 南京 that has a code, with the latitude reading 0 and no cache. Today `requestData` sends nothing and the card stays empty. With the change, the code is looked up, the request goes out, and the reply is cached and shown.

Second, the latitude reads 31.2 and no city is stored, with a cache for 南京 saved 2000 seconds ago. Today `setDataCache` shows the cached values, sees 2000 > 1800, and sends a request with whatever the empty lookup returns. A parsable reply then replaces the 南京 cache. With the change, `requestData` returns early, and the 南京 values stay both on screen and in the cache.

The class header describes when requests happen, so it needs a sentence saying that nothing is sent without a stored city and a code. The comment in `requestData` about the zero latitude becomes false and is replaced. The comment about the default being passed to the lookup moves to explain why a missing code stops the request. Nothing changes in `updateWeather`, the 30-minute rule, or the stored cache format.

A test should cover four cases. With `pre_location_city` empty, `requestData` sends no request whatever `LatlngUtil` returns. With a city that has no code in `CityWeatherDBHelper`, nothing is sent. With a valid code, the reply is cached and shown, including when the latitude is 0. Finally, a reply parsing to an entity with an empty city leaves the previous cache and the views unchanged.

@@ -3,7 +3,9 @@
  * initData shows any cached entity at once and requests new data when none is cached, when the
  * cache is older than 30 minutes, or when its city is empty. The request looks up a weather code
  * for the city that LocationFragment stored in preferences, then parses, caches and displays the
- * reply. updateWeather is the one place that writes the views.
+ * reply. Nothing is sent while no city is stored or no weather code is found for it, and a reply
+ * that names no city is dropped, so weather for no particular place never replaces the cache.
+ * updateWeather is the one place that writes the views.
  */
 package com.neusoft.gbzydemo.ui.fragment.home;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.amap.api.maps.model.LatLng;
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzy.http.api.HttpSimpleRequestListener;
 import com.neusoft.gbzydemo.application.AppContext;
@@ -25,7 +26,6 @@
 import com.neusoft.gbzydemo.utils.ObjectUtil;
 import com.neusoft.gbzydemo.utils.PreferenceUtil;
 import com.neusoft.gbzydemo.utils.home.WeatherUtil;
-import com.neusoft.gbzydemo.utils.run.LatlngUtil;
 
 /**
  * <p>
@@ -94,12 +94,13 @@
 	 * 请求数据
 	 */
 	public void requestData() {
-		LatLng mLatlng = new LatLng(LatlngUtil.getLat(), LatlngUtil.getLng());
-		// The request is skipped when the latitude from LatlngUtil is exactly 0, so then nothing
-		// is fetched, even without a cache.
-		if (mLatlng.latitude != 0)
-		{
-			loadWeatherFromXiaoMi();
+		// The request is built from the city that LocationFragment stores in pre_location_city
+		// after a location fix, not from the coordinates; without that city there is nothing to
+		// look up, so nothing is fetched. A stored city is used even while no coordinates are known.
+		String city = AppContext.getInstance().getPreUtils()
+				.getString("pre_location_city", "");
+		if (!ObjectUtil.isNullOrEmpty(city)) {
+			loadWeatherFromXiaoMi(city);
 		}
 	}
 
@@ -126,11 +127,14 @@
 	/**
 	 * 从小米中获取天气数据
 	 */
-	private void loadWeatherFromXiaoMi() {
+	private void loadWeatherFromXiaoMi(String city) {
 		CityWeatherDBHelper dbHelper = CityWeatherDBHelper.getInstatnce(getActivity());
-		// The city comes from pre_location_city, written by LocationFragment after a location fix;
-		// with none stored, the default is passed to the lookup.
-		String cityWeatherCode = dbHelper.queryCityWeatherCode(AppContext.getInstance().getPreUtils().getString("pre_location_city", ""));
+		// A city missing from the code table gives no code; a request without one would bring
+		// back weather for no particular place, so it is not sent and the cache stays as it is.
+		String cityWeatherCode = dbHelper.queryCityWeatherCode(city);
+		if (ObjectUtil.isNullOrEmpty(cityWeatherCode)) {
+			return;
+		}
 		new HttpHomeApi(getActivity()).getWeatherInfo(cityWeatherCode,
 				new HttpSimpleRequestListener() {
 					@Override
@@ -141,6 +145,12 @@
 							try {
 								HomeWeatherEntity entity = WeatherUtil
 										.parseWeatherFromXiaoMi(parames);
+								// A reply that names no city is neither cached nor shown, so it
+								// cannot replace weather already cached for a real place.
+								if (entity == null
+										|| ObjectUtil.isNullOrEmpty(entity.getCity())) {
+									return;
+								}
 								// Caching first lets the next setDataCache start from this reply.
 								WeatherUtil.saveWeatherCache(getActivity(), entity);
 								updateWeather(entity);
